Address searches currently send whatever text they are given straight to the API. Stray spaces, tabs or line breaks from typing or pasting become part of the query, and a blank field still costs a token lookup and a request that has nothing to search for.

Both getCityByAddress and loadAddressList should search with clean text: no whitespace at either end and single spaces between words, including when the input contains no-break spaces. Letter case and punctuation must stay as given. Blank text should simply yield an empty list, with no token lookup and no request, even when no token is available.

Both search methods have the same shape today: getToken() supplies the token, and flatMap passes it through toBearerToken() to the API call together with address. The address parameter is never touched on the way. The comment on getCityByAddress says so openly: the text goes out exactly as given, with no trimming or validation. That suits an identifier, but this text is most likely typed or pasted by a person.

Two inputs show the effect. For "  Main   Street 5\n", the present code passes that exact string to loadAddressfromString, including the leading spaces, the triple space and the line break. With the new code the API receives "Main Street 5". For an input of three spaces, the present code looks up the token and then sends the three spaces as the search text. The new code emits an empty list and touches neither tokensRepository nor addressApi.

I put the cleaning in this class because both searches meet here, just before the request. Cleaning in the screens would probably mean repeating the rule wherever an address field exists, and one forgotten place would bring the problem back. Inside the class, the rule itself goes into one private extension, toAddressQuery(), so the two searches cannot drift apart. The blank check stays written out in each method. A generic wrapper taking a lambda could absorb it, but for two callers that would hide a simple token-then-request chain behind another layer.

The definition of whitespace needs some care. The regex class \s does not reliably cover the no-break space, which is common in text copied from web pages and documents. Kotlin's trim() does treat that character as whitespace, so trim() combined with a plain \s+ would clean it at the ends yet leave it between words. I therefore match [\s\p{Z}]+, which adds the Unicode separators, and replace each run with one ordinary space. Trimming comes after the replacement, so a run at either end shrinks to one space and then disappears. A no-break space between "Main" and "Street" becomes a normal space.

I deliberately stop at whitespace. Lowercasing, removing commas or demanding a minimum length would all be guesses about how the server matches text, and a short query can be legitimate. An address that is already clean, such as "Main Street 5", comes out of toAddressQuery() unchanged, so the request for it carries the same text as before.

The blank case changes something a caller can notice. Today a failing token lookup reaches the subscriber as an error even when the address is blank; afterwards the subscriber gets an empty list, because the token is never asked for. I think that is right, since the answer does not depend on being signed in. One assumption still has to be checked: that the server does not treat an empty address in loadAddressList as a request for some default list. The parameter reads as search text, so this is probably not the case.

The signatures stay as they are, and so does the construction of AddressRepositoryImpl from an AddressApi and a TokensRepository. For text that is not blank, the request is still deferred until subscription and a token error still prevents it. Three comments do need to follow the code: the one at the top of the file, which describes every call as starting with the token lookup, and the ones on the two search methods.

Tests should use fakes for both dependencies and cover each search method. They should pin down that the messy example arrives as "Main Street 5", that an inner no-break space becomes an ordinary one, and that case and commas survive. For "" and for whitespace alone, they should expect one empty list and no call to getToken() or the API. A last case should make getToken() fail and expect the error for real text but an empty list for blank text.

@@ -3,6 +3,9 @@
  * emits it, flatMap passes it through toBearerToken() as the header argument, and the API's Single
  * supplies the result. Nothing is requested until the returned Single is subscribed, and if the
  * token lookup fails, that error reaches the subscriber without any request being sent.
+ *
+ * The two searches by address text normalize its whitespace first. If no text is left, they emit
+ * an empty list straight away, without looking up the token or sending a request.
  */
 package ralranor.studia3d.com.tdmodels.data.repositories
 
@@ -41,20 +44,30 @@
     }
 
     /**
-     * The address text goes to the API exactly as given, with no trimming or validation here.
+     * The address text goes to the API with its whitespace normalized by toAddressQuery(), and
+     * otherwise as given. Blank text has nothing to search for, so it yields an empty list and
+     * causes no request.
      */
     override fun getCityByAddress(address: String): Single<List<AddressModelItem>> {
+        val query = address.toAddressQuery()
+        if (query.isEmpty()) {
+            return Single.just(emptyList())
+        }
         return tokensRepository.getToken()
-            .flatMap{addressApi.loadAddressfromString(it.toBearerToken(), address) }
+            .flatMap{ addressApi.loadAddressfromString(it.toBearerToken(), query) }
     }
 
     /**
-     * Uses the same token-then-request chain as getCityByAddress, but returns the address-list
-     * DTOs instead.
+     * Treats the address text, blank text included, in the same way as getCityByAddress and uses
+     * the same token-then-request chain, but returns the address-list DTOs instead.
      */
     override fun loadAddressList(address: String): Single<List<Root2DTOITEM>> {
+        val query = address.toAddressQuery()
+        if (query.isEmpty()) {
+            return Single.just(emptyList())
+        }
         return tokensRepository.getToken()
-            .flatMap{ addressApi.loadAddressList(it.toBearerToken(), address) }
+            .flatMap{ addressApi.loadAddressList(it.toBearerToken(), query) }
     }
 
 
@@ -64,4 +77,21 @@
             .flatMap{ addressApi.loadPickUpList(it.toBearerToken(), id) }
     }
 
+    /**
+     * Turns typed or pasted address text into a search query: every run of whitespace becomes one
+     * space, and none is kept at either end. Letter case and punctuation stay as given. The
+     * result is empty when the text is blank.
+     */
+    private fun String.toAddressQuery(): String {
+        return replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        /**
+         * \s alone may miss the no-break spaces found in text copied from web pages and documents,
+         * so \p{Z} adds the Unicode separators.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
